Several service tests promise more than they check. The advertising id test says the identifier service must be called exactly once with the id's transaction code, but nothing counts the calls. The push notification test says exactly one notification appears, but it only reads the first. The analytics test says a malformed "a=1=2" pair is dropped, but only checks that the good lines exist. The token test never checks that the new token is stored or that it is forwarded only once. Each test should fail when its stated promise is broken, not only when things go badly wrong.

The common problem is a gap between what the tests say they check and what they actually assert. A regression that breaks one of the documented promises can pass. I want to close each gap by asserting what is already claimed. I do not want to loosen anything or change production behaviour.

Start with the advertising id test. Its javadoc says the fake service "must be bound, called once with the id's transaction code and unbound once". The Binder's onTransact answers every call. It returns the expected id only for IBinder.FIRST_CALL_TRANSACTION and "other" for any other code. That catches a wrong code only if the wrong call is the one whose reply becomes the id. Suppose the client made two calls, the first with the right code and a second with some other code whose result it discards. The id would still come out right and the test would pass. Nothing records how many transactions came in.

The fix is to record every code in a list inside onTransact. I record it before enforceInterface, so a call with a bad interface token still counts. Afterwards I assert the list equals List.of(IBinder.FIRST_CALL_TRANSACTION). That one assertion covers both "called once" and "with the id's transaction code". The lookup runs on its own thread, and an in-process Binder's transact probably runs onTransact right on the calling thread. So the list is written from the lookup thread and read from the test thread. I use a CopyOnWriteArrayList for that, which needs a new java.util.concurrent import. A plain ArrayList would be a data race, and an AtomicInteger would lose the codes.

For "unbound once", the existing assertion says exactly one connection is unbound. I also assert that this same connection is not still in getBoundServiceConnections. That checks the connection was really released. I do not assert that the bound list is empty overall. Launch might bind other services that stay bound, and I do not want that to affect this test. Comparing against getUnboundServiceConnections().get(0) is safe because the size assertion just above it guarantees one element.

Take an example. The client makes one transaction with FIRST_CALL_TRANSACTION. Today that passes, and with the new lines transactions is [1] and it still passes. Now suppose the client also sent code 2 after reading the id. Today the callback still gets "38400000-…" and the test passes. With the new lines transactions is [1, 2] and the assertion fails, which is what the javadoc promises.

The notification test's doc says adding the title and body "shows one notification on channel "1"". The current code reads getAllNotifications().get(0). Suppose the data-only message started posting an empty notification, or the second message posted twice. The first element could still be the right one and the test would pass. The data-only case is already checked for an empty list right after it is received, so the leftover gap is the second message. I read the list once, assert its size is 1, and then use its only element for the channel, title and text checks.

In the FirebaseMng test the doc says that in "coins=5,a=1=2" only "coins=5" is expected and the pair with two '=' signs is dropped. The assertion is containsAll of "event win coins=5" and "user id u7". That proves the good line exists. It does not prove nothing else was logged for the event. For example, a second "event win a=1=2" line, or a separate event for the bad pair, would slip through. The test uses containsAll rather than equals, probably because launch itself may log other analytics lines. So I keep containsAll. I also count lines starting with "event win" and require exactly one, and I require that no such line contains "a=1". With the input as given, today's correct behaviour gives one line, "event win coins=5", so both new checks pass. An implementation that kept "a=1=2" in any form under that event fails.

The token test's doc says a token that arrives before the game asked is stored but not forwarded, and that once the game has asked, a new token is forwarded. The last assertion only checks that the final native call is the update with "second". It does not check that "second" was forwarded only once. If onNewToken forwarded it twice, the last call would still match. It also does not check that the getter now returns "second", even though the first half of the test checks storage for "first". I add both: "nativeOnUpdateNotificationToken(second)" must appear exactly once among the token calls, and jniGetNotificationToken() must return "second".

I leave out any check on whether "first" is forwarded after jniRequestNotificationToken. The request may fetch a fresh token or may report the stored one. The pushToken test only pins down that the returned token is non-empty and reported once, so assuming either behaviour here would be guessing.

There are other options I decided against. The unbindable-action test could check connection bookkeeping too. But whether a failed bind leaves anything in the shadow's lists depends on the test framework, not on the game's code, so an assertion there would be brittle. Resetting FirebaseMng.instance after tests would be a separate cleanup, not a fix to these tests' stated checks. Reworking waitForAdid is also out of scope. Its timeout already makes the later assertions fail, as its comment says, and the new transaction assertion runs after it just like the existing ones.

Counting with stream().filter(...).count() gives a long, so I compare against 1L. That keeps the call clearly resolved to assertEquals(long, long). The other new assertions use the assertEquals, assertFalse and assertTrue imports the file already has.

None of the existing comments become false. The javadocs now describe exactly what is asserted, and the comment about "other" replies still holds because that reply path is unchanged. I add short comments for each new check, including the thread-safe list and the bound-versus-unbound comparison. Production code, the public jni entry points and the native call names are untouched. Only this test class changes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 public class ServicesTest extends AppTest {
@@ -99,7 +100,11 @@
         FirebaseMng.getInstance().firebaseLogEvent("win", "coins=5,a=1=2");
         FirebaseMng.getInstance().firebaseSetUserProperty("userid", "u7");
 
-        assertTrue(analyticsLog().containsAll(List.of("event win coins=5", "user id u7")));
+        List<String> log = analyticsLog();
+        assertTrue(log.containsAll(List.of("event win coins=5", "user id u7")));
+        // The event is logged once, and the pair with two '=' signs reaches it in no form.
+        assertEquals(1L, log.stream().filter(msg -> msg.startsWith("event win")).count());
+        assertFalse(log.stream().anyMatch(msg -> msg.startsWith("event win") && msg.contains("a=1")));
     }
 
     /**
@@ -136,6 +141,10 @@
         service.onNewToken("second");
         idle();
         assertEquals("nativeOnUpdateNotificationToken(second)", NativeCalls.calls.get(NativeCalls.calls.size() - 1));
+        // The new token is forwarded exactly once and also replaces the stored one.
+        assertEquals(1L, NativeCalls.to("nativeOnUpdateNotificationToken").stream()
+                .filter(call -> call.equals("nativeOnUpdateNotificationToken(second)")).count());
+        assertEquals("second", AppActivity.jniGetNotificationToken());
     }
 
     /**
@@ -158,7 +167,9 @@
         message.putString("gcm.notification.body", "A new deal is waiting");
         service.onMessageReceived(new RemoteMessage(message));
 
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("1", shown.getChannelId());
         assertEquals("Daily challenge", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new deal is waiting", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -184,11 +195,14 @@
     @Test
     public void advertisingIdIsReadFromTheIdentifierService() throws Exception {
         launch();
+        // The lookup calls in from its own thread, so the codes go into a thread-safe list.
+        List<Integer> transactions = new CopyOnWriteArrayList<>();
         // enforceInterface throws a SecurityException if the request's token differs, so a wrong
         // token fails the test.
         IBinder identifierService = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                transactions.add(code);
                 data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 reply.writeNoException();
                 // Only the first call code returns the expected id, so another code would show up
@@ -206,8 +220,13 @@
 
         assertEquals(List.of("nativeOnUpdateGoogleAdid(38400000-8cf0-11bd-b23e-10b96e40000d)"), NativeCalls.to("nativeOnUpdateGoogleAdid"));
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", AppActivity.jniGetGoogleAdid());
+        // The service is called exactly once, with the id's transaction code.
+        assertEquals(List.of(IBinder.FIRST_CALL_TRANSACTION), transactions);
         // Exactly one connection is unbound, the one from AdvertisingIdClient's finally block.
         assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
+        // That connection is no longer held as bound.
+        assertFalse(shadowOf(app()).getBoundServiceConnections()
+                .contains(shadowOf(app()).getUnboundServiceConnections().get(0)));
     }
 
     /**
